The floor map screen forgets the floor the user picked. The screen opens on the map named by the launching intent. If the user then chooses another floor from the T1 or T2 dialog and the activity is recreated, the user sees the original map and title again. This happens on rotation, on another configuration change, or when the system restores the activity after killing the process in the background. The floor last chosen, both its map and its title, should be what the screen shows after recreation. A first launch should still show exactly what the intent asks for.

Today the activity keeps two pieces of state: mapId, the asset name of the SVG, and floorName, the title text. Both are set only in onCreate, straight from the intent extras "id" and "foor", and initViews uses them to set the title and load the map. When a row in the floor dialog is clicked, onClick calls loadMap with a hard-coded asset name, sets floorTitle to a matching label and dismisses floorDialog. None of those branches touches mapId or floorName. The fields keep describing the floor from the intent while the WebView and title show a different one.

That mismatch is the cause of the bug. When Android recreates the activity, onCreate runs again with the same intent. The dialog choice lives only in the WebView contents and the TextView text, so it is gone. The callers build an Intent towards this activity with the extras, so the intent always points at the floor the user came in with.

Take a concrete case. The launch intent carries "t2_b2.svg" as "id". The user opens the T1 dialog and taps the first row, so the WebView loads "t1_1f.svg" and the title reads "T1_1F". After a rotation, onCreate reads "t2_b2.svg" again, and initViews shows the B2 map under the intent's title. With the fix, the row click stores "t1_1f.svg" in mapId and "T1_1F" in floorName. onSaveInstanceState puts both in the bundle, and the recreated onCreate reads them back, so the screen comes back on T1_1F.

I want the dialog choice to become the activity's current state. Then the fields can be saved and restored the normal way. Each floor branch in onClick repeats the same three steps with different values: load the map, set the title, dismiss the dialog. I fold those into one private helper that takes the asset name and the title. It first assigns them to mapId and floorName, then does what the branches do today, in the same order. Each case then shrinks to a single call with its own pair of values. This keeps the seven branches from drifting apart, which is easy to do when each one would need two more assignments. The show_map_ok case keeps only its dismiss and still leaves the map untouched.

For persistence I override onSaveInstanceState and write mapId and floorName under two private key constants. In onCreate, a non-null savedInstanceState means the activity is being recreated. In that case the values come from the bundle. Otherwise they come from the intent extras as before. I thought about only ever reading the intent and writing the chosen floor back into it with setIntent or putExtra. That mixes launch parameters with UI state. Instance state already covers both configuration changes and process death, so the bundle is the right place. Persisting the choice in preferences would be wrong too. It would make a fresh launch open on the floor from last time and ignore what the launching screen asked for.

Some edge cases. If the intent had no "id" extra, mapId is null on the first run, gets saved as null and restored as null. That is the same value the intent would give, so nothing changes there. getString on the bundle returns null for a missing key, which matches getStringExtra. A first launch, with savedInstanceState null, behaves exactly as today. The new keys are used only inside this activity's own instance state, and no stored format or server contract is involved. The extras "id" and "foor" are still read under the same names, so the launching code keeps working unchanged.

One thing I deliberately leave alone is the dialog itself. If a rotation happens while the floor dialog is open, the recreated activity does not show it again. The user is back on the map last chosen, or on the launch floor if nothing was picked yet. Re-opening the dialog would need its terminal to be saved as well, which goes beyond keeping the chosen floor. The dialog is not cancelable, but it is recreated on every T1 or T2 tap, so the helper's dismiss still acts on the dialog the row belongs to.

Comments have to follow the code. The file header says onCreate takes the asset name and title from the launching intent. That is now only true when nothing was saved, so I reword it to mention the saved instance state and that choosing a floor records it as the current map. The comment in onCreate about the "id" and "foor" extras gets the same treatment.

A test should pin down four things. Start the activity with a given "id" and "foor", choose a different floor, recreate the activity, and check that the title shows the chosen label and mapId holds the chosen asset. A plain first launch must still show the intent's title and asset. Pressing OK in the dialog must leave the saved map unchanged across recreation. Checking every row once through recreation would also catch a wrong asset-and-title pair in any one of the simplified cases, for example the fifth T2 row, which must map to "t2_b2.svg" and "T2_B2".

@@ -1,10 +1,11 @@
 /*
  * Shows one floor plan at a time by reading an SVG asset as text and handing it to a WebView as
- * HTML. onCreate takes the asset name and title from the launching intent, then initViews sets the
- * title and loads that map. The T1 and T2 buttons open a floor dialog whose rows also use this
- * activity as click listener; choosing a floor reloads the WebView, updates the title and
- * dismisses the dialog kept in floorDialog, so those clicks rely on the dialog having been shown
- * first.
+ * HTML. onCreate takes the asset name and title from the saved instance state when the activity is
+ * recreated and from the launching intent otherwise, then initViews sets the title and loads that
+ * map. The T1 and T2 buttons open a floor dialog whose rows also use this activity as click
+ * listener; choosing a floor records it as the current map, reloads the WebView, updates the title
+ * and dismisses the dialog kept in floorDialog, so those clicks rely on the dialog having been
+ * shown first.
  */
 package com.zenrevio.activity;
 
@@ -30,6 +31,9 @@
  * 显示对应楼层地图
  */
 public class ShowMapAty extends Activity implements View.OnClickListener {
+
+	private static final String STATE_MAP_ID = "show_map_map_id";
+	private static final String STATE_FLOOR_NAME = "show_map_floor_name";
 
 	private String mapId;// 地图id
 	private TextView floorTitle;// 显示标题
@@ -103,6 +107,16 @@
 		webView.loadDataWithBaseURL(null, svgHtml, "text/html", "utf-8", null);
 	}
 
+	private void selectFloor(String mapName, String title) {
+		// The chosen floor becomes the current map and title, so it is what
+		// onSaveInstanceState keeps when the activity is recreated.
+		mapId = mapName;
+		floorName = title;
+		loadMap(mapView, mapId);
+		floorTitle.setText(floorName);
+		floorDialog.dismiss();
+	}
+
 	private void showFloorDialog(String terminal) {// 显示楼层选择列表
 		// Each call creates a new dialog and overwrites the field, so later dismiss calls act on
 		// the most recent one.
@@ -151,6 +165,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAP_ID, mapId);
+		outState.putString(STATE_FLOOR_NAME, floorName);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Handles both the activity's buttons and the dialog's rows, since showFloorDialog
 		// registers this activity on each row.
@@ -165,39 +186,25 @@
 			showFloorDialog("t2");
 			break;
 		case R.id.show_map_tv1_one:
-			loadMap(mapView, "t1_1f.svg");
-			floorTitle.setText("T1_1F");
-			floorDialog.dismiss();
+			selectFloor("t1_1f.svg", "T1_1F");
 			break;
 		case R.id.show_map_tv1_two:
-			loadMap(mapView, "t1_2f.svg");
-			floorTitle.setText("T1_2F");
-			floorDialog.dismiss();
+			selectFloor("t1_2f.svg", "T1_2F");
 			break;
 		case R.id.show_map_tv2_one:
-			loadMap(mapView, "t2_1f.svg");
-			floorTitle.setText("T2_1F");
-			floorDialog.dismiss();
+			selectFloor("t2_1f.svg", "T2_1F");
 			break;
 		case R.id.show_map_tv2_two:
-			loadMap(mapView, "t2_2f.svg");
-			floorTitle.setText("T2_2F");
-			floorDialog.dismiss();
+			selectFloor("t2_2f.svg", "T2_2F");
 			break;
 		case R.id.show_map_tv2_three:
-			loadMap(mapView, "t2_3f.svg");
-			floorTitle.setText("T2_3F");
-			floorDialog.dismiss();
+			selectFloor("t2_3f.svg", "T2_3F");
 			break;
 		case R.id.show_map_tv2_four:
-			loadMap(mapView, "t2_4f.svg");
-			floorTitle.setText("T2_4F");
-			floorDialog.dismiss();
+			selectFloor("t2_4f.svg", "T2_4F");
 			break;
 		case R.id.show_map_tv2_five:
-			loadMap(mapView, "t2_b2.svg");
-			floorTitle.setText("T2_B2");
-			floorDialog.dismiss();
+			selectFloor("t2_b2.svg", "T2_B2");
 			break;
 		// OK closes the dialog without changing the map.
 		case R.id.show_map_ok:
@@ -210,10 +217,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_map_aty);
-		// The map asset name comes from the "id" extra, the title from "foor".
-		mapId = getIntent().getStringExtra("id");
-
-		floorName = getIntent().getStringExtra("foor");
+		// On recreation the floor chosen before is restored; otherwise the map asset name comes
+		// from the "id" extra and the title from "foor".
+		if (savedInstanceState != null) {
+			mapId = savedInstanceState.getString(STATE_MAP_ID);
+			floorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+		} else {
+			mapId = getIntent().getStringExtra("id");
+			floorName = getIntent().getStringExtra("foor");
+		}
 
 		initViews();
 	}
